When `parseConfigApiResponse()` falls back to an empty `OptionalData`, the log does not explain why. An `ApiError` leaves no trace at all, and a failed parse is logged with a message that ends after the method name. `buildFailureResult()` likewise turns an `ApiError` with code -1 into a success and silently drops its message. The log should show which of these cases happened, with the error code and message for an `ApiError`. Returned values must stay exactly as they are. Without this, a missing config cannot be diagnosed from the logs.

`parseConfigApiResponse()` has two ways to end up with an empty `OptionalData`. Either the response is an `ApiError`, or building `ConfigApiResponse` from `response.data` throws. The result is the same object shape in both cases, and the comment in the method already admits that callers cannot tell a parse failure from an API error. That leaves the log as the natural place to find the difference, and today the log does not help much.

The `ApiError` branch simply evaluates to `OptionalData()`, so the code and the `errorMessage` are discarded without a word. The catch block does log the exception, but its text is only the tag followed by `parseConfigApiResponse() : `, with nothing after the colon. Somebody reading that entry has to work out from the stack trace that a successful response could not be turned into a config. In `buildFailureResult()` the same kind of loss happens for code -1: the method returns `AgentFactory(true)`, and the message of the error is gone.

I considered putting the reason into the returned value instead. The file only ever constructs `OptionalData()` without arguments, and I do not know that it can carry a reason. Changing the returned type, or returning something else for one of the two cases, could also alter what callers do with the result. Describing the failure in the log solves the diagnosis problem and leaves every result untouched.

The `try` currently surrounds the whole `when`, although only the `ApiResponse` branch parses anything. I want to move it into that branch. The catch block then handles exactly one situation, so its message can state as a fact that an `ApiResponse` could not be parsed into `ConfigApiResponse`. I keep catching `Throwable`, because narrowing it would let some failures escape that yield an empty `OptionalData` today. I also leave `response.data` out of the message, since a whole response body does not belong in a log entry.

For the `ApiError` cases I need a way to call the logger. The one existing call passes a level, a throwable and a message lambda, and I would rather use that form than assume that the throwable can be omitted. A small private exception type that carries the description fits this call, and its stack trace has a use: it shows which path ran into the error. The exception is only created for the logger and never thrown, so control flow does not change. One private helper builds the text for both methods, which keeps the code and message in the same format.

Two inputs show the effect. For an `ApiError` with code 500 and message `Internal error`, `parseConfigApiResponse()` now returns an empty `OptionalData` and logs nothing. Afterwards it returns the same, and the log has an entry with the tag and `parseConfigApiResponse() : ApiError with code 500, message 'Internal error'`. For an `ApiError` with code -1 and message `timeout`, `buildFailureResult()` returns `AgentFactory(true)` before and after, but the new entry reads `buildFailureResult() : ApiError with code -1, message 'timeout'`.

An `ApiError` with any other code needs no entry in `buildFailureResult()`, because the code, the message and the details all travel to the caller in the `AgentFactory`. Logging it there as well would only repeat information that is already available. An empty `errorMessage` appears as a pair of empty quotes, which makes it clear that the message was blank rather than lost. If the same error with code -1 goes through both methods, there are two entries, and the method name in each one keeps them distinguishable.

All entries use level 1, the level of the existing call. That is probably the most visible level, so it still has to be checked whether errors with code -1 are frequent enough to be noisy. I accept that for now, because reporting an error as success is the very case where a silent log is most misleading. The comments on the class and on both methods should mention the logging, and the old remark about callers can shrink to a note beside the catch block.

A test should pin down that the results do not move: a `DataWrapper` for a parseable response, an `OptionalData` for an `ApiError` and for a failing parse, and success for code -1. If the logger can be observed in tests, it is also worth checking that the two fallback entries differ, that the code and message appear for an `ApiError`, and that code 500 produces no entry from `buildFailureResult()`.

@@ -15,6 +15,7 @@
  * Parses responses of the config API.
  *
  * It also builds the result for API errors, providing the relevant error details.
+ * A failure that the returned value does not describe is logged with its reason.
  */
 internal class ResponseParser {
 
@@ -26,24 +27,31 @@
      * If the [SyncOutcome] is an [ApiResponse], it returns a [DataWrapper]
      * containing the [ConfigApiResponse].
      * If it is an [ApiError], or if any exception occurs during parsing, an [OptionalData] is returned.
+     * The log then tells which of the two happened: it has the code and message of the [ApiError],
+     * or the exception that stopped the parsing.
      *
      * @param response The API response, of type [SyncOutcome] to be parsed.
      * @return A [Marker] containing either the [ConfigApiResponse] or an error if the response
      *         cannot be successfully parsed.
      */
     fun parseConfigApiResponse(response: SyncOutcome): Marker {
-        // Any exception while building ConfigApiResponse, not only an ApiError, falls back to an
-        // empty OptionalData, so callers cannot tell a parse failure from an API error.
-        try {
-            return when (response) {
-                is ApiResponse -> DataWrapper(ConfigApiResponse(response.data))
+        return when (response) {
+            is ApiResponse -> try {
+                DataWrapper(ConfigApiResponse(response.data))
+            } catch (exception: Throwable) {
+                // The caller gets the same empty OptionalData as for an ApiError, so only the
+                // log tells a parse failure from an API error.
+                Logger.print(1, exception) {
+                    "$tag parseConfigApiResponse() : ApiResponse could not be parsed into ConfigApiResponse"
+                }
+                OptionalData()
+            }
 
-                is ApiError -> OptionalData()
+            is ApiError -> {
+                logApiError("parseConfigApiResponse", response)
+                OptionalData()
             }
-        } catch (exception: Throwable) {
-            Logger.print(1, exception) { "$tag parseConfigApiResponse() : " }
         }
-        return OptionalData()
     }
 
     /**
@@ -60,19 +68,34 @@
 
     /**
      * An ApiResponse always maps to success; only an ApiError other than code -1 yields a failure
-     * carrying its code, message and details.
+     * carrying its code, message and details. An ApiError with code -1 is logged instead, because
+     * the success result does not mention it.
      */
     fun buildFailureResult(response: SyncOutcome): AgentFactory {
         return when (response) {
             is ApiResponse -> AgentFactory(true)
 
             is ApiError -> {
-                // An error code of -1 is reported as success.
+                // An error code of -1 is reported as success, so its message would be lost here.
                 if (response.code == -1) {
+                    logApiError("buildFailureResult", response)
                     return AgentFactory(true)
                 }
                 AgentFactory(false, response.code, response.errorMessage, getErrorDetails(response))
             }
         }
     }
+
+    /**
+     * Logs an [ApiError] whose code and message are not passed on to the caller of [method].
+     */
+    private fun logApiError(method: String, error: ApiError) {
+        val description = "ApiError with code ${error.code}, message '${error.errorMessage}'"
+        Logger.print(1, ApiErrorException(description)) { "$tag $method() : $description" }
+    }
+
+    /**
+     * Carries the description of an [ApiError] to the logger. It is never thrown.
+     */
+    private class ApiErrorException(description: String) : Exception(description)
 }
